The download progress notification shares its channel with the chat and alert notifications. A channel's settings are fixed by whichever call creates it first. If an alert went out first, the upgrade progress bar inherits high importance and alerts with sound and heads-up. The intent to keep it quiet is admitted in a comment but never achieved.

Progress should always be posted quietly, on its own channel and at low priority before Android 8. A progress update that arrives after the notifications were cleared, or before any progress notification existed, should do nothing instead of re-posting or crashing.

Today all three show methods pass the same channel ID, "com.mitetro.bhealth", to NotificationCompat.Builder. Each creates the channel on API 26 and later. The two message methods create it with IMPORTANCE_HIGH. showNotificationWithTitle creates it with IMPORTANCE_DEFAULT and turns vibration and lights off. The comment beside those calls already says the outcome: only the first creation counts. Every later createNotificationChannel call for the same ID keeps the existing importance, vibration and lights. So the quiet settings take effect only if the very first notification the app ever posts is a progress bar.

In practice that is unlikely. Spo2 alerts go through showNotification, and chat messages go through showImNotification from MainActivity. Both probably run long before anyone downloads an app upgrade. Take an install where showNotification has already run. A later showNotificationWithTitle(context, "App升级", "正在下载", 0) posts onto a high-importance channel. It makes a sound and may peek as a heads-up, although a silent progress bar is all that is wanted. setOnlyAlertOnce then stops the repeats, but the first alert has already happened.

The fix that follows from this is to stop sharing the channel. The progress notification gets its own ID, "download_progress". It is created with IMPORTANCE_LOW, with vibration, lights and the launcher badge turned off. Because no other method ever creates this ID, its settings hold no matter what ran first. Below API 26 channels do not exist, so I also give the progress builder PRIORITY_LOW to match. The builder sets no sound or vibration defaults, so on older devices it stays silent as it does now.

I considered simply lowering the importance in the existing shared creation call. That cannot work, because the call loses to whoever created the channel first. Lowering the message methods' importance instead would make chat and Spo2 alerts quieter, which nobody asked for. A second channel is the only approach that keeps messages loud and progress quiet at once.

I leave the message side exactly as it is. Both message methods keep creating "com.mitetro.bhealth" with the same name and IMPORTANCE_HIGH. Existing installs therefore keep whatever channel the user already has and any settings they changed on it. The one change there is that the shared ID 1 becomes MESSAGE_NOTIFICATION_ID, with the comment in showImNotification adjusted to match. On installs where a progress bar happened to create the shared channel first, that channel stays at default importance. Android offers no way to raise it from code, so I do not try.

With the channel split, I also pull the repeated PendingIntent code into buildContentIntent. It is the same two branches three times over, and the progress method needs to call it next to the new createProgressChannel anyway. The helper keeps the existing behaviour. From API 31 it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; below that it passes 0, with request code 0 as before. The comment explaining why moves with it.

The second weakness is in updateNotificationProgress. It dereferences progressBuilder unconditionally, and the Javadoc concedes the builder is null until showNotificationWithTitle has run. It also posts through nm, which every show method and cancelAllNotification overwrite. cancelAllNotification clears the notifications but leaves progressBuilder set. A download callback that fires after that cancel therefore puts the bar straight back on screen.

MonitorService calls cancelAllNotification alongside its progress and upgrade calls, so such a late callback is plausible. The update has to know whether a progress notification is actually live. I keep the manager the progress bar was posted through in a new progressNm, set at the same moment as progressBuilder. cancelAllNotification clears both. updateNotificationProgress returns early when either is null, and otherwise posts through progressNm. Both managers come from the application context, so progressNm is equivalent to nm today. Keeping it separate simply makes the update independent of which show method ran last.

I looked at making the progress bar ongoing while a download runs. The same method also posts "下载失败" with progress 0, and an ongoing flag would leave that failure notice stuck in the shade. It stays auto-cancelling as it is now. I also do not clamp the progress value. The caller already works in 0 to 100 against the fixed maximum, now named PROGRESS_MAX, and the platform bar copes with out-of-range values.

Two examples show the difference. First, after showNotification has run, showNotificationWithTitle(context, "App升级", "正在下载", 0) today posts ID 3 on the high-importance shared channel. With the new lines it posts ID 3 on "download_progress" at low importance: no sound, no heads-up, the same title and text, and an empty bar. updateNotificationProgress(40) then re-posts ID 3 filled to 40 out of 100 on that same quiet channel.

Second, after cancelAllNotification, updateNotificationProgress(50) today rebuilds the stored builder and posts ID 3 with a half-full bar, bringing the cancelled notification back. With the new lines progressBuilder and progressNm are null, so the call returns and nothing appears. On a fresh process where showNotificationWithTitle never ran, the current code throws a NullPointerException; the new code does nothing.

The callers compile and behave the same apart from these intended differences. Method names and signatures do not change, and IDs 1 and 3 keep their values. Chat and Spo2 notifications keep their channel, importance and tap targets. The only new user-visible item is a second channel named "Progress" in the app's notification settings.

The header comment and the class Javadoc both describe a shared channel and a state that update relies on unconditionally, so both need rewording. The Javadoc on updateNotificationProgress becomes a description of the no-op case rather than a warning about null.

A test should pin down four things. On API 26 and later, the channel behind the progress notification is "download_progress" with IMPORTANCE_LOW and vibration off, even when showNotification ran first. The message channel still has IMPORTANCE_HIGH. updateNotificationProgress before any show call, and after cancelAllNotification, posts nothing and does not throw. An update between a show and a cancel replaces ID 3 instead of adding a second notification.

@@ -1,9 +1,12 @@
 /*
  * Posts the app's notifications: a plain message with ID 1 from either of two methods, and a
  * progress notification with ID 3 that can be changed later. Each show method builds a
- * PendingIntent for the activity that a tap opens, creates the shared channel on API 26+, builds
- * the notification with NotificationCompat, and posts it through a manager stored in nm.
- * updateNotificationProgress depends on the state stored by the most recent show calls.
+ * PendingIntent for the activity that a tap opens, creates its channel on API 26+, builds the
+ * notification with NotificationCompat, and posts it through a manager stored in nm. Messages
+ * use the high-importance message channel; progress uses a separate low-importance channel so
+ * that a download never sounds, flashes or pops up, whichever method ran first.
+ * updateNotificationProgress depends on the state stored by showNotificationWithTitle and does
+ * nothing once that notification is gone.
  */
 package com.mitetro.bhealth.ring.utils;
 
@@ -26,16 +29,34 @@
 import com.mitetro.ring.R;
 
 /**
- * The static builders and manager are kept so updateNotificationProgress can re-post; every show
- * method overwrites builder and nm, and showNotificationWithTitle also sets progressBuilder.
+ * The static builders and managers are kept so updateNotificationProgress can re-post; every show
+ * method overwrites builder and nm, and showNotificationWithTitle also sets progressBuilder and
+ * progressNm, which cancelAllNotification clears again.
  */
 public class NotificationUtils {
 
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Kept apart from the message channel: a channel's importance, vibration and lights are fixed
+    // by the first createNotificationChannel call for its ID, so sharing one ID meant the
+    // progress bar inherited whatever the message methods had set up.
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+
+    private static final String PROGRESS_CHANNEL_NAME = "Progress";
+
     private static NotificationCompat.Builder builder;
 
     private static NotificationCompat.Builder progressBuilder;
 
     private static NotificationManagerCompat nm;
+
+    // The manager the progress notification was posted through, so an update does not depend on
+    // which show method ran last.
+    private static NotificationManagerCompat progressNm;
 
     public static void cancelAllNotification(Context context) {
         // Also replaces nm, and cancels every notification this app has posted, including the
@@ -44,6 +65,9 @@
         if (nm != null) {
             nm.cancelAll();
         }
+        // The progress notification is gone too, so a late progress update must not bring it back.
+        progressBuilder = null;
+        progressNm = null;
     }
 
 
@@ -58,15 +82,7 @@
             intent = new Intent(context, SplashActivity.class);
         }
 
-        PendingIntent pi;
-        // From API 31 a PendingIntent must declare its mutability or creating it throws; below
-        // that no flags are passed, so an existing PendingIntent for an equal intent is returned
-        // as it is.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        }
+        PendingIntent pi = buildContentIntent(context, intent);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("com.mitetro.bhealth", "MegaHealth", NotificationManager.IMPORTANCE_HIGH);
@@ -80,8 +96,8 @@
 
         builder.setContentIntent(pi);
 
-        // ID 1 is shared with showNotification, so each post replaces the other's notification.
-        nm.notify(1, builder.build());
+        // The ID is shared with showNotification, so each post replaces the other's notification.
+        nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
 
     }
 
@@ -96,12 +112,7 @@
         }else {
             intent = new Intent(context, MainActivity.class);
         }
-        PendingIntent pi;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        }
+        PendingIntent pi = buildContentIntent(context, intent);
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -116,7 +127,7 @@
 
         builder.setContentIntent(pi);
 
-        nm.notify(1, builder.build());
+        nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
 
     }
 
@@ -124,53 +135,73 @@
         nm = NotificationManagerCompat.from(context);
 
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pi;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        }
-
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.mitetro.bhealth", "MegaHealth", NotificationManager.IMPORTANCE_DEFAULT);
-            // These settings only take effect if this call creates the channel; a channel already
-            // created by the other methods keeps its existing vibration and light settings.
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            nm.createNotificationChannel(channel);
-        }
-
-        // setOnlyAlertOnce lets the ID 3 notification be re-posted as progress changes without
-        // alerting again, and setProgress uses a fixed maximum of 100, so 40 fills the bar to 40%.
-        builder = new NotificationCompat.Builder(context, "com.mitetro.bhealth")
+        PendingIntent pi = buildContentIntent(context, intent);
+
+        createProgressChannel(nm);
+
+        // setOnlyAlertOnce lets the progress notification be re-posted as progress changes
+        // without alerting again, and setProgress uses a fixed maximum of PROGRESS_MAX, so 40
+        // fills the bar to 40%. The low priority mirrors the channel's importance below API 26.
+        builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(PROGRESS_MAX, progress, false)
                 .setAutoCancel(true);
 
         builder.setContentIntent(pi);
         // Stored so that a later update changes only the progress and keeps the same title, text
         // and tap action.
         progressBuilder = builder;
-
-        nm.notify(3, builder.build());
+        progressNm = nm;
+
+        nm.notify(PROGRESS_NOTIFICATION_ID, builder.build());
 
     }
     
     /**
-     * Reuses the builder from the most recent showNotificationWithTitle call and the manager from
-     * the most recent show call, so showNotificationWithTitle must have run first; before it the
-     * builder is null.
+     * Reuses the builder and manager from the most recent showNotificationWithTitle call. Before
+     * that call, or after cancelAllNotification, there is no progress notification and this does
+     * nothing.
      */
     public static void updateNotificationProgress(int progress) {
+        if (progressBuilder == null || progressNm == null) {
+            return;
+        }
         // The stored builder is changed in place, so the new value carries into later builds;
-        // notifying ID 3 again replaces the bar that is shown and does not add a new notification.
-        progressBuilder.setProgress(100, progress, false);
-
-        nm.notify(3, progressBuilder.build());
+        // notifying the same ID again replaces the bar that is shown and does not add a new
+        // notification.
+        progressBuilder.setProgress(PROGRESS_MAX, progress, false);
+
+        progressNm.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Builds the tap action for a notification. From API 31 a PendingIntent must declare its
+     * mutability or creating it throws; below that no flags are passed, so an existing
+     * PendingIntent for an equal intent is returned as it is.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Creates the progress channel on API 26+. Only this method creates that ID, so its low
+     * importance and disabled vibration and lights always apply to the progress notification.
+     */
+    private static void createProgressChannel(NotificationManagerCompat manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 }
